Detail screens lose their action bar state whenever the fragment's view is rebuilt. Subclasses often change the title after the default one is set, for example to a link title, and some reveal the search button later. When the user comes back from a pushed screen, or the activity is recreated, the title falls back to the page default and the search button's shown state is forgotten. The title a screen last set, and whether its search button was shown, should survive view recreation and saved instance state. It should also be safe to set the title before the view exists.

Today onViewCreated always calls setActionBarTitle(getPageTitle2()). It builds a fresh search button through addRightBtn and stores the returned view in rightButton. Both setActionBarTitle and showRightButton act only on the current views. setActionBarTitle writes straight to actionBarCustomLayout. showRightButton flips the visibility of whatever rightButton currently points at. Nothing in the fragment remembers either change, so the state lives only in views that are thrown away when the view hierarchy is destroyed.

Subclasses rely on both calls after the initial setup. DetailSongListFragment and DetailAlbumListFragment call setActionBarTitle with a link title. DetailArtistListFragment and GenreFragment call showRightButton. The fragment instance outlives its view when it sits on the back stack, and OnClickSearch pushes a SearchFragment on top of it, so onViewCreated probably runs again on return. At that point the default title overwrites the link title, and the new button comes back in whatever state addRightBtn gives it. After a configuration change or process death the whole instance is rebuilt, and the same thing happens through the saved state path.

The fix needs two small pieces of fragment state. One is the title set explicitly through setActionBarTitle. The other is a flag for whether showRightButton was called. onViewCreated applies the stored title if there is one and falls back to getPageTitle2() otherwise. After addRightBtn returns, it makes the button visible again if the flag is set. onSaveInstanceState writes both values into the bundle. onViewCreated reads them back when savedInstanceState is non-null, with the current field values as defaults.

I considered letting onViewCreated keep calling setActionBarTitle(getPageTitle2()) and just recording every title. I don't want to do that, because the default would then get frozen into the stored field, and a later getPageTitle2() value would never be consulted again. So onViewCreated sets the default title directly on actionBarCustomLayout. Only the explicit setter records a title. That keeps "no custom title" distinguishable from "custom title equal to the default". If setActionBarTitle is called with null, the field goes back to null and the next recreation uses getPageTitle2() again. That seems the right reading of clearing the title.

setActionBarTitle is final and public, and callers pass plain strings. Its signature stays, and it still writes the title immediately when the layout is bound. It now also tolerates an unbound actionBarCustomLayout. In that case the title is only stored and gets applied once onViewCreated runs, which lets a subclass set its title from onCreate without crashing. showRightButton keeps its null check on rightButton. It now records the flag first, so a call made before the view exists, or while the fragment is on the back stack, is honoured on the next onViewCreated. The comment there becomes false as written, so I'll reword it. The header comment says the title comes from getPageTitle2, and that needs correcting too.

The bundle keys are new entries in the fragment's own saved state. They are private constants and nothing else reads them. Restoring with getString and getBoolean using the current fields as defaults means a bundle saved before this change simply leaves the fields untouched. onSaveInstanceState can run while the fragment has no view, for example on the back stack. It only reads the fields, so it is safe. Both overrides call super first, so whatever BaseFragment does in those callbacks keeps working. Subclasses that override onViewCreated, such as RadioTvPagerFragment and ThemeGenrePagerFragment, presumably call super. They then get the restored state before their own code runs, and any setActionBarTitle they issue afterwards still wins.

An example: a song list opens with getPageTitle2() returning "Songs" and then calls setActionBarTitle("Jazz"). The user taps search and comes back. Today the bar shows "Songs" again. With the new lines, customTitle is "Jazz", so onViewCreated writes "Jazz". Second case: GenreFragment calls showRightButton and the activity is rotated. Today the rebuilt button is not made visible unless the subclass calls showRightButton again. With the new lines, rightButtonShown comes back as true from the bundle, and the button is set to View.VISIBLE right after addRightBtn.

The back handler and the search click path are unchanged. titleView is still taken from getTitleView() before the title is applied, and rightButton still holds the latest button view.

A test should cover four things. First, a title set after onViewCreated survives destroying and recreating the view. Second, it survives a round trip through onSaveInstanceState and a new instance. Third, setActionBarTitle(null) falls back to getPageTitle2(). Fourth, showRightButton called before the view exists leaves the button visible once onViewCreated completes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for detail screens that use a custom action bar. After the view is created, it
- * sets the title from getPageTitle2 and wires the back control to post a bus event and pop the
- * back stack. It also adds a search button that pushes a SearchFragment. actionBarCustomLayout is
+ * sets the title (the last one passed to setActionBarTitle, or getPageTitle2 when none was) and
+ * wires the back control to post a bus event and pop the back stack. It also adds a search button
+ * that pushes a SearchFragment. The title and whether the search button was shown survive view
+ * recreation and saved instance state. actionBarCustomLayout is
  * filled by the matching _ViewBinding class and must be bound before onViewCreated reads it.
  */
 package com.kakao.music;
@@ -30,12 +32,24 @@
     public View rightButton;
     public TextView titleView;
 
+    private static final String STATE_ACTION_BAR_TITLE = "AbstractDetailFragment.actionBarTitle";
+    private static final String STATE_RIGHT_BUTTON_SHOWN = "AbstractDetailFragment.rightButtonShown";
+
+    // Title set explicitly through setActionBarTitle; null means getPageTitle2 is used.
+    private String customTitle;
+    private boolean rightButtonShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         titleView = actionBarCustomLayout.getTitleView();
-        setActionBarTitle(getPageTitle2());
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, customTitle);
+            rightButtonShown = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_SHOWN, rightButtonShown);
+        }
+        // A title set by a subclass wins over the default from getPageTitle2.
+        actionBarCustomLayout.setTitle(customTitle != null ? customTitle : getPageTitle2());
         actionBarCustomLayout.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
             @Override
             public void onBackPress() {
@@ -55,6 +69,16 @@
                 OnClickSearch();
             }
         });
+        if (rightButtonShown) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TITLE, customTitle);
+        outState.putBoolean(STATE_RIGHT_BUTTON_SHOWN, rightButtonShown);
     }
 
     public void OnClickSearch() {
@@ -62,13 +86,19 @@
     }
 
     public final void showRightButton() {
-        // rightButton stays null until onViewCreated has run.
+        // Remembered so the button is shown again whenever onViewCreated rebuilds it; rightButton
+        // stays null until onViewCreated has run.
+        rightButtonShown = true;
         if (rightButton != null) {
             rightButton.setVisibility(View.VISIBLE);
         }
     }
 
     public final void setActionBarTitle(String title) {
-        actionBarCustomLayout.setTitle(title);
+        customTitle = title;
+        // Before the view is bound the title is only stored; onViewCreated applies it.
+        if (actionBarCustomLayout != null) {
+            actionBarCustomLayout.setTitle(title);
+        }
     }
 }
